Test helpers can tap an entry by its visible text, but there is no matching way to long-press one. Tests that need a long press have to find the row by position and call the view directly. Long-pressing by text, and then settling the main looper, is wanted.

Today the base class finds things by what the user sees. `tapText` searches a view tree for a TextView whose text equals the string. It climbs to the nearest ancestor with a click listener, then calls `click`, which performs the click and idles the main looper. `tapText(String)` does the same inside the latest shown dialog's decor view. Long presses have no such support. A test has to find the row by adapter position, call `performLongClick()` on it itself, and remember to idle afterwards. This is what the attachments test does with `row(view(editor, R.id.rv_account), 0).performLongClick()`. That ties the test to list order rather than to the label the user would press.

I want long-press counterparts that mirror the tap helpers. The first is `longPress(View)`, which long-clicks and idles, like `click`. Then there are two `longPressText` overloads: one that takes a root and one that uses the latest dialog. I could give `tapText` a flag for which gesture to perform, but that blurs a helper that many tests already call. The climb condition also differs, so separate methods read better. For the climb I use `isLongClickable()` rather than View's `hasOnLongClickListeners()`, which only exists from API 30. Setting a long-click listener marks the view long-clickable, so this stops at the same view a user's finger would trigger. The text search stays in `withText`, which both helpers share.

One edge case is that an EditText is long-clickable by default. If the text matches inside an editable box, that box itself receives the long press, as it would on a device. As in `tapText`, a missing text fails with "no text " plus the string. Nothing existing changes, so every current caller keeps working.

Take a list row titled "Groceries list" whose itemView has a long-click listener. At present the test must know the row is at position 0 and call `row(rv, 0).performLongClick()`, with no idle. With the new helper, `longPressText(rv, "Groceries list")` finds the tv_title TextView. It is not long-clickable, so the helper climbs to the itemView, long-presses it and idles, wherever the row sits in the list.

@@ -81,6 +81,11 @@
         idle();
     }
 
+    protected static void longPress(View view) {
+        view.performLongClick();
+        idle();
+    }
+
     /** Taps the entry showing this text in the latest shown popup or dialog. */
     protected static void tapText(String text) {
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -92,6 +97,19 @@
         assertNotNull("no text " + text, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         click(v);
+    }
+
+    /** Long-presses the entry showing this text in the latest shown popup or dialog. */
+    protected static void longPressText(String text) {
+        longPressText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the nearest long-clickable view that holds the text view showing this text. */
+    protected static void longPressText(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no text " + text, v);
+        while (!v.isLongClickable()) v = (View) v.getParent();
+        longPress(v);
     }
 
     private static View withText(View v, String text) {
